The tariff comparison can show results for tariffs the user has already removed. If both comparison slots are emptied while a comparison is still loading, the screen gets its empty state, but the late answer or failure of the earlier request then replaces it. The comparison state should always reflect the most recent comparison call, so that users never see outdated prices or errors.

Once a country is chosen, fetchCompareCarrierData has two ways to finish. When firstTariff and secondTariff are both null, it writes a success holding ValueHolder(null) straight into compareCarrierState and returns. Otherwise it calls execute with compareCarrierUseCase, and the handlers write to the same compareCarrierState later. Nothing links a handler to the call that started it, so a handler from an earlier call can still write after the empty state has been posted. The empty branch returns before it reaches execute, so even if execute replaces an earlier run of the same use case, which I would have to check in the base class, this path gets no help from it.

Take a chosen country, carrier A in firstTariff and carrier B in secondTariff. The first call posts loading and waits. Both slots are then set to null and the method is called again, which posts Resource.success(ValueHolder(null)). When the answer for A and B arrives, the present success handler posts ValueHolder(state), and the comparison comes back although both slots are empty. If I number the calls, the first one holds 1 and the second raises compareCallNumber to 2. The late handler then finds that 1 differs from 2 and returns, so the empty state remains. A late failure goes the same way: today it can replace the empty state with an error, and with the number check it is dropped.

I considered having the handlers compare the captured slots with the current ones instead. The slots are public and can change before anybody calls the method again. In that case, dropping the answer would leave the state at loading with nothing to end it. A call number avoids this, because a result is discarded only once a newer call has taken over, and that call either posts the empty state at once or starts its own request. It also covers two overlapping requests with different tariffs, where the older answer might arrive last.

The position of the increment matters. It has to come after the return for a missing country, because that return posts nothing. If such a call took a number, it would silence a running request and leave the screen loading. It also has to come before the check for empty slots, since that branch must invalidate earlier requests too. The loading handler needs the same check as the other two, in case execute invokes it with a delay. A retry needs no special treatment, because it calls the method again and so gets a fresh number. A plain Int is enough, since the handlers assign value on the live data and therefore have to run on the main thread.

A test should hold back the use case's answer, empty both slots, call the method again and then release the answer, once as a success and once as a failure. In both cases the last state must be the success holding null. Another test should clear selectedCountry during a request, call the method again and check that the pending answer is still delivered.

@@ -106,6 +106,12 @@
     var secondTariff: CarrierItem? = null
 
     /**
+     * Number of the newest comparison call that posts a state. Handlers of an older call see that
+     * their own number differs and post nothing, so a late answer cannot replace a newer state.
+     */
+    private var compareCallNumber = 0
+
+    /**
      * The factory is fetched on each error, not stored, so it is whatever the shared holder
      * provides at that moment.
      */
@@ -190,6 +196,10 @@
 
     fun fetchCompareCarrierData() {
         val selectedCountry: DataRoamingCountry = selectedCountry ?: return
+        // Taken after the country check, because a call that posts nothing must not silence a
+        // running request, and before the empty check, because the empty state must outlast it.
+        compareCallNumber++
+        val callNumber = compareCallNumber
         // With both slots empty, a success holding null is posted at once so the compare screen
         // can show an empty state. If only one slot is filled, the request still goes out with the
         // other as null.
@@ -200,9 +210,16 @@
         execute(
             compareCarrierUseCase,
             PricingBuilder.PlanOption(selectedCountry, selectedPlanType, firstTariff, secondTariff),
-            { compareCarrierState.value = Resource.loading() },
-            { state -> compareCarrierState.value = Resource.success(ValueHolder(state)) },
+            {
+                if (callNumber != compareCallNumber) return@execute
+                compareCarrierState.value = Resource.loading()
+            },
+            { state ->
+                if (callNumber != compareCallNumber) return@execute
+                compareCarrierState.value = Resource.success(ValueHolder(state))
+            },
             { throwable ->
+                if (callNumber != compareCallNumber) return@execute
                 val excException = exceptionFactory().create(throwable)
                 // The retry is a function reference, so on retry it re-reads the country and both
                 // slots as they are then.
